The hot and teach video grids on the home tab interfere with each other and can get out of step with what they display. Both grids share one page position, so loading one changes which page the other fetches next. A quick second refresh, or a slow earlier response, can add extra or stale cards after a refresh. A search with fewer than six videos can leave cards in the list that the grid was never told about. The page position can also run past the last page and never reset. Each grid should page on its own and show only its latest results.

Both grids load through getBilibiliData, which reads and writes the two fields biliCurrPage and biliNumPages. The request asks for biliCurrPage + 1, and a successful response overwrites both fields with the page and numPages it reports. The hot grid and the teach grid pass different lists and adapters but hit the same counters. The class header comment says as much: loading one grid moves the page the other grid asks for next. For example, after the first two loads, whichever response arrived last decides the page. If the teach response reported page 1, a hot refresh asks for page=2, and a following teach refresh asks for the page after the one the hot response reported. The two grids should each keep their own place.

The reset check is `biliCurrPage == biliNumPages`. The keyword is random on every call, so the stored page belongs to one keyword while the next request uses another. If the new keyword has fewer pages than the stored position, the response probably reports a page past its numPages. From then on the equality never holds and the requested page keeps climbing, so every later request is probably empty. Changing the check to `>=` makes a page at or past the count start again from page 1.

The refresh listeners clear the list, call notifyDataSetChanged and start a new request. Nothing ties a response to the request that is still wanted. If the user taps refresh twice before the first response lands, both responses append six items, so the grid shows twelve cards after a single visible refresh. A slow response from before the refresh can also land after it and put old cards back. I want each grid to number its requests and have a response act only if its number is still the grid's latest.

The third problem is in the parse loop. It always runs six times and calls add on the shared list inside the loop. If the video group has fewer than six entries, getJSONObject throws at the first missing index. The entries already added stay in the list, but the shuffle and notifyDataSetChanged are skipped. The adapter holds the same list object, so its item count no longer matches what it last laid out. That is the classic RecyclerView inconsistency: a later layout or a tap can read positions the adapter was never told about. A field missing from a single entry causes the same state halfway through.

For the counters I keep biliCurrPage and biliNumPages as the hot grid's pair and add a teach pair beside them. That keeps the existing fields and their meaning for the hot grid, and the teach grid gets its own state. I also add one request number per grid. getBilibiliData gets a boolean isTeach parameter that picks which pair and which request number to use. The method is private and both call sites live in this class, so the signature change stays inside it. getTeachVideoData passes true and getHotVideoData passes false. DefaultActivity only creates or restores the fragment, and nothing there touches these fields.

I considered keying the state on the list object instead of a flag, or moving the state into a small holder per grid. A flag fits the file better. The file already mirrors the two grids in separate methods and fields, and a two-way choice reads plainly at the top of the method and at the one place the counters are saved. A holder class would add a new type for four ints.

When the request is made, it reads the grid's page and count into locals. If the page is at or past the count, it resets both the local and the stored field to zero. Then it takes `++teachRequestSeq` or `++hotRequestSeq` into a final local. The URL uses the local page plus one, so the query string keeps its form and the server sees the same parameter names as before. At the top of onResponse the captured number is compared with the grid's current one. On a mismatch the response returns at once, so it neither appends cards nor moves counters.

Because the refresh listener calls the getter after clearing, the increment happens on every refresh. The first request of a double tap is therefore superseded. In the same example, two quick taps still clear the list twice, but only the second response appends, and the grid ends up with six cards. The initial load also goes through the getter, so it numbers itself the same way. onError still does nothing, so a failed latest request leaves the grid empty until another refresh, as the existing comment there says.

In the parse, the counters are saved into the grid's own pair. They are still saved before the results are read, so that comment stays true for the chosen grid. The loop count becomes Math.min(6, jsonArrayData.length()), and the maps go into a local newItems list first. Only after the loop finishes does list.addAll(newItems) run, followed by the existing shuffle and notifyDataSetChanged. Now an exception at any point in the loop leaves the shared list untouched, and a short video group adds what it has and still notifies. With a video group of four entries, the current lines add four maps, throw at index 4 and skip the notify, leaving the adapter out of step. The new lines add four maps and notify.

An empty or missing video group makes the count zero. The list then gets nothing new, is shuffled as before and notified, which is harmless. If the page counters were pushed past the count by such a response, the next request resets to page 1 thanks to `>=`.

Several comments become false and need mending. The class header comment must drop the line about shared counters and the fixed "six results", and mention independent counters and latest-request-only updates. The field comments for biliCurrPage and biliNumPages must say they are the hot grid's, and the new fields get their own short comments. The getBilibiliData javadoc and its opening comments need rewording too. So does the parse comment that describes the JSONException leaving partial entries, since that is exactly what no longer happens. The shuffle comment about earlier responses still holds.

One thing to check is that `isTeach`, `list` and `reAdapter` are used inside the anonymous callback without being reassigned. The file already relies on effectively final captures for `list` and `reAdapter`, so a plain parameter is enough. Everything runs on the main thread via OkHttpUtils callbacks. The plain int counters probably need no synchronisation, but that is worth a quick check of the callback threading.

A test should pin down a few behaviours, probably with the HTTP layer stubbed. Loading hot and then teach should request page=1 for each, regardless of what the other's response reported. A response whose page exceeds its numPages should make the next request for that grid ask for page=1. Two requests in flight for one grid, answered in either order, should leave only the later one's six items. A video group of three entries should leave three items and one notify. A group whose second entry lacks "arcurl" should leave the list unchanged.

What users notice is only in the grids. Each grid now advances through pages on its own, a refresh shows exactly one batch, and short result pages show up instead of silently corrupting the grid. The URL, headers, map keys, intent extras and click handling stay as they are.

@@ -3,10 +3,10 @@
  * navigation grid and two 2-column video grids, "hot" and "teach". onCreateView stores the context
  * and runs the setup steps in a fixed order, because the carousel needs the ad container that
  * initAD creates. Each video grid's adapter holds the same list object the fragment fills.
- * getBilibiliData fills it from the Bilibili search API on a callback, appends six results per
- * response and then notifies the adapter. The two grids share the page counters, so loading one
- * grid moves the page the other grid asks for next. Tapping a video opens WebViewActivity with the
- * whole list serialized as JSON.
+ * getBilibiliData fills it from the Bilibili search API on a callback, appends up to six results
+ * per response and then notifies the adapter. Each grid keeps its own page counters, and only the
+ * latest request of a grid may change its list, so a refresh is never followed by cards from an
+ * earlier request. Tapping a video opens WebViewActivity with the whole list serialized as JSON.
  */
 package tech.calnevia.sopu.ui.home;
 
@@ -114,14 +114,33 @@
     private List tmpList = new ArrayList<>();
     int loadCount = 0;
     /**
-     * Page number reported by the last successful response; the next request asks for this value
-     * plus one.
+     * Page number reported by the last successful hot response; the next hot request asks for
+     * this value plus one.
      */
     int biliCurrPage = 0;
     /**
-     * Page count reported by the last response; loading starts again from page 1 once biliCurrPage equals it.
+     * Page count reported by the last hot response; hot loading starts again from page 1 once
+     * biliCurrPage reaches or passes it.
      */
     int biliNumPages = 10;
+    /**
+     * Page number reported by the last successful teach response, kept apart from the hot grid's
+     * counter; the next teach request asks for this value plus one.
+     */
+    int teachCurrPage = 0;
+    /**
+     * Page count reported by the last teach response; teach loading starts again from page 1 once
+     * teachCurrPage reaches or passes it.
+     */
+    int teachNumPages = 10;
+    /**
+     * Number of the latest hot request; a hot response carrying an older number is dropped.
+     */
+    int hotRequestSeq = 0;
+    /**
+     * Number of the latest teach request; a teach response carrying an older number is dropped.
+     */
+    int teachRequestSeq = 0;
     /**
      * Desktop browser user agent, sent as the User-Agent header on every search request.
      */
@@ -333,7 +352,7 @@
         String keyword = genKeyword();
         keyword += " 教学";
         tmpList.clear();
-        getBilibiliData(keyword, teachVideoList, homeTeachVideoAdapter);
+        getBilibiliData(keyword, teachVideoList, homeTeachVideoAdapter, true);
     }
 
     /**
@@ -396,25 +415,37 @@
         loadCount = 0;
         String keyword = genKeyword();
         tmpList.clear();
-        getBilibiliData(keyword, hotVideoList, homeHotVideoAdapter);
-    }
-
-    /**
-     * Sends an asynchronous GET with page biliCurrPage + 1 and page size 20, with the URL passed
-     * through common.mapUrl. On a response with code 0 it saves the page counters, takes the video
-     * result group, appends six entries to the given list, shuffles it and notifies the given
-     * adapter.
-     */
-    private void getBilibiliData(String keyword, List list, RecyclerView.Adapter reAdapter) {
-        // biliCurrPage and biliNumPages are shared by the hot and teach grids; once a response
-        // reports its last page, the next load or refresh of either grid starts again from page 1.
-        if (biliCurrPage == biliNumPages) {
-            biliCurrPage = 0;
+        getBilibiliData(keyword, hotVideoList, homeHotVideoAdapter, false);
+    }
+
+    /**
+     * Sends an asynchronous GET with the next page of the given grid and page size 20, with the URL
+     * passed through common.mapUrl. isTeach picks the teach grid's counters and request number, and
+     * otherwise the hot grid's. On a response with code 0 that belongs to the grid's latest request
+     * it saves that grid's page counters, takes the video result group, appends up to six entries
+     * to the given list, shuffles it and notifies the given adapter.
+     */
+    private void getBilibiliData(String keyword, List list, RecyclerView.Adapter reAdapter, boolean isTeach) {
+        // Each grid keeps its own counters, so loading one grid never moves the page the other
+        // asks for next. Once a grid's page reaches or passes its page count, which can happen
+        // when a new keyword has fewer pages than the last one, it starts again from page 1.
+        int currPage = isTeach ? teachCurrPage : biliCurrPage;
+        int numPages = isTeach ? teachNumPages : biliNumPages;
+        if (currPage >= numPages) {
+            currPage = 0;
+            if (isTeach) {
+                teachCurrPage = 0;
+            } else {
+                biliCurrPage = 0;
+            }
         }
         loadCount++;
-        // Example: with biliCurrPage at 0 the request asks for page=1; if that response reports
-        // page 1, the next call asks for page=2.
-        final String url = common.mapUrl("https://api.bilibili.com/x/web-interface/search/all/v2?keyword=" + keyword + "&page=" + (biliCurrPage + 1) + "&pagesize=20");
+        // Every request numbers itself for its grid; only the response to the latest number may
+        // change the list or the counters.
+        final int requestSeq = isTeach ? ++teachRequestSeq : ++hotRequestSeq;
+        // Example: with the grid's page at 0 the request asks for page=1; if that response reports
+        // page 1, the next call for the same grid asks for page=2.
+        final String url = common.mapUrl("https://api.bilibili.com/x/web-interface/search/all/v2?keyword=" + keyword + "&page=" + (currPage + 1) + "&pagesize=20");
         OkHttpUtils
                 .get()
                 .addHeader("User-Agent", ua)
@@ -434,6 +465,13 @@
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        // A response to a request that a later load or refresh of the same grid
+                        // has replaced is dropped, so it neither appends stale cards nor moves the
+                        // page counters.
+                        int latestSeq = isTeach ? teachRequestSeq : hotRequestSeq;
+                        if (requestSeq != latestSeq) {
+                            return;
+                        }
                         JSONObject jsonObject;
                         JSONObject jsonObjectData;
                         JSONObject jsonObjectResult;
@@ -447,10 +485,18 @@
                                 jsonObjectData = jsonObject.getJSONObject("data");
                                 jsonArray = jsonObjectData.getJSONArray("result");
                                 jsonObjectResult = jsonObject.getJSONObject("data");
-                                // The page counters are saved before the results are read, so they
-                                // move forward even if parsing fails later in this block.
-                                biliCurrPage = jsonObjectResult.getInt("page");
-                                biliNumPages = jsonObjectResult.getInt("numPages");
+                                // The page counters of this grid are saved before the results are
+                                // read, so they move forward even if parsing fails later in this
+                                // block.
+                                int page = jsonObjectResult.getInt("page");
+                                int pages = jsonObjectResult.getInt("numPages");
+                                if (isTeach) {
+                                    teachCurrPage = page;
+                                    teachNumPages = pages;
+                                } else {
+                                    biliCurrPage = page;
+                                    biliNumPages = pages;
+                                }
                                 // Scans the result groups for the one whose result_type is
                                 // "video"; if several match, the last one wins, and if none does,
                                 // jsonArrayData stays an empty array.
@@ -460,11 +506,14 @@
                                         jsonArrayData = resultObject.getJSONArray("data");
                                     }
                                 }
-                                // Takes exactly six videos. If there are fewer, getJSONObject
-                                // throws JSONException, which the catch below handles; entries
-                                // added before that point stay in the list, but the shuffle and
-                                // notify are skipped.
-                                for (int i = 0; i < 6; i++) {
+                                // Takes up to six videos into a separate list first. If the video
+                                // group has fewer, only those are taken; if an entry lacks a field,
+                                // getString throws JSONException, which the catch below handles
+                                // before anything reaches the shared list, so the list and the
+                                // adapter never disagree.
+                                int count = Math.min(6, jsonArrayData.length());
+                                List<Map<String, Object>> newItems = new ArrayList<>();
+                                for (int i = 0; i < count; i++) {
                                     JSONObject videoObject = jsonArrayData.getJSONObject(i);
                                     String title = videoObject.getString("title");
                                     String info = videoObject.getString("description");
@@ -477,8 +526,9 @@
                                     map.put("url", theUrl);
                                     map.put("from", "Bilibili");
                                     map.put("searchTitle", "");
-                                    list.add(map);
+                                    newItems.add(map);
                                 }
+                                list.addAll(newItems);
                                 // Shuffles the whole list, including entries from earlier
                                 // responses, so cards already shown can move to new positions.
                                 Collections.shuffle(list);
